Switching the keyword or sort order on the recommended goods list takes two separate steps today: set the filter, then reload. If the reload is forgotten, the next page is requested with the new filter but the old cursor. Even when it is done, a late reply for the previous filter can still move the cursor and report its goods.

Let a screen change either or both filters and restart the list in one step. Late replies for the previous filters must have no effect. Choosing the filters already in use should send nothing unless their last refresh failed, and the caller should learn whether a reload started. Existing calls keep working as they do.

The view model keeps three values between calls: `minId`, `keyword` and `sortType`. `setKeyword` and `setSortType` only store a string. The cursor goes back to "1" only in `loadData` with `loadType` 3, and the comment on `setKeyword` says as much. So a filter change is really two operations that belong together, but the class leaves it to the caller to join them.

The second gap is in the success callback. It assigns `data.minId` to the cursor for any reply that carries data, whichever filters the request was sent with. Nothing ties a reply to its request, so a slow load-more for the old keyword can arrive after the refresh for the new one and is handled as if it belonged to the new list.

Take `keyword` "tea" with the cursor at "21". A `loadData(1)` is in flight when the user switches to "cup", so the screen calls `setKeyword("cup")` and `loadData(3)`. The "cup" reply comes first and sets `minId` to "21". Then the "tea" reply arrives with "41", and the cursor becomes "41". The next `loadData(1)` sends "41" with "cup", so the "cup" goods in between are probably skipped, and the late "tea" page is also reported as a load-more result.

I will add one function, `applyFilters`, that stores both filters, marks earlier requests as outdated and calls `loadData(3)`. Each parameter defaults to the current value, so a sort tab can pass only `pt` and a search box only `kw`. To recognise outdated replies I use a counter, `filterVersion`. `loadData` copies it into a local before the request, and both callbacks return at once if the two differ. In the example, `applyFilters("cup")` raises the counter from 0 to 1, the "tea" reply still carries 0, and `minId` stays at "21".

The obvious alternative is to make `setKeyword` and `setSortType` reset the cursor or raise the counter themselves. That would change what existing callers get, because a setter followed by `loadData(1)` currently continues from the stored cursor. `MoreRecommendGoodsActivity` is already built on this view model, so I leave the setters alone and raise the counter only in the new function. Cancelling the running request would be another way, but that depends on what `requestNoCheck` offers, whereas comparing a number needs nothing from it.

Tapping the sort order that is already selected should not fetch the same page again. Comparing the arguments with `keyword` and `sortType` is not enough for that. On a fresh view model both are empty, so `applyFilters("", "")` would wrongly do nothing, and a value stored by `setKeyword` but never loaded would look as if it were in use. I therefore record the pair that the latest refresh was sent with in `appliedFilters`, which is null until a refresh starts. With "cup" and an empty sort type already loaded, `applyFilters("cup", "")` returns false and sends nothing. On a fresh view model the same call returns true and loads from "1".

A failed refresh must not block a retry through the same call. When a refresh ends without data or in the error callback, `appliedFilters` goes back to null, so the next `applyFilters` with the same values loads again. A failed load-more leaves the pair as it is, because the refresh for those filters is not what failed. The version check comes first in both callbacks, so an outdated failure cannot clear the pair that belongs to the newer filters.

A dropped reply posts no status at all, neither success nor error. The refresh started by `applyFilters` still reports its own result, so the screen does hear back, but a screen that shows a separate load-more indicator should probably stop it on the refresh status as well. That has to be checked when a screen adopts the function. The counter is a plain `Int`, which relies on the callbacks running on the main thread; they already assign `LiveData.value` directly, and that requires it.

Tests should hold back a load-more reply, apply a new keyword, and then deliver the old reply both as data and as an error, checking that the next load-more sends the cursor from the new reply. They should also pin that repeating the same filters sends no request and returns false, that it does send one after a failed refresh, and that changing only `pt` keeps the keyword. A last case should confirm that `setKeyword` followed by `loadData(1)` still sends the stored cursor.

@@ -2,7 +2,8 @@
  * Pages through recommended goods from CommonKtApi, keeping a minId cursor plus keyword and sort
  * filters between calls. loadType 3 resets the cursor and reports refresh statuses; any other
  * value continues from the stored cursor and reports load-more statuses. Filters are set first,
- * then loadData sends them.
+ * then loadData sends them; applyFilters sets them and reloads in one call, and replies to requests
+ * sent before that call are dropped.
  */
 package com.selnelin.fdsh.plate.common.vm
 
@@ -24,19 +25,36 @@
 
     /**
      * Paging cursor: it starts at "1" and each response with data replaces it with that response's
-     * minId.
+     * minId, unless applyFilters has changed the filters since the request.
      */
     private var minId = "1"
     private var keyword = ""
     private var sortType = ""
+
+    /**
+     * Raised by every reload through applyFilters. A reply counts only while this still has the
+     * value it had when the request started.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Keyword and sort type of the latest refresh, or null if there was none or it failed.
+     */
+    private var appliedFilters: Pair<String, String>? = null
 
     fun loadData(loadType: Int) {
         // For example, loadData(3) sends "1"; if the reply's minId is "21", a later loadData(1)
         // sends "21".
         if (loadType == 3) {
             minId = "1"
+            appliedFilters = Pair(keyword, sortType)
         }
+        val version = filterVersion
         requestNoCheck({ api.getRecommendGoods(minId, keyword, sortType) }, { result ->
+            // The filters were changed while this request was running.
+            if (version != filterVersion) {
+                return@requestNoCheck
+            }
             result.data?.let { data ->
                 minId = data.minId
                 if (loadType == 3) {
@@ -47,6 +65,7 @@
             } ?: run {
                 // A reply with null data leaves minId unchanged.
                 if (loadType == 3) {
+                    appliedFilters = null
                     // A refresh without data shows the server's msg, or "暂无数据" when msg is null.
                     recommendGoodsLiveData.value = Status.refreshError<RecommendGoodsList?>(null, result.msg
                             ?: "暂无数据")
@@ -56,7 +75,11 @@
                 }
             }
         }, { e ->
+            if (version != filterVersion) {
+                return@requestNoCheck
+            }
             if (loadType == 3) {
+                appliedFilters = null
                 recommendGoodsLiveData.value = Status.refreshError<RecommendGoodsList?>(null, e.errorMsg)
             } else {
                 recommendGoodsLiveData.value = Status.moreError<RecommendGoodsList?>(null, e.errorMsg)
@@ -71,6 +94,24 @@
         this.keyword = kw
     }
 
+    /**
+     * Sets the filters and reloads from the first page; an omitted filter keeps its value. Replies
+     * to earlier requests are dropped.
+     *
+     * Returns false and sends nothing if the latest refresh already used these filters and has not
+     * failed.
+     */
+    fun applyFilters(kw: String = keyword, pt: String = sortType): Boolean {
+        keyword = kw
+        sortType = pt
+        if (appliedFilters == Pair(kw, pt)) {
+            return false
+        }
+        filterVersion++
+        loadData(3)
+        return true
+    }
+
     fun setSortType(pt: String) {
         this.sortType = pt
     }
